The resend countdown on the phone sign-up screen does more work than it needs to while it runs. Every code request starts a new background timer thread, and each one-second tick hops from that thread back to the UI thread. Each tick also rebuilds the resend text, including a color lookup and fresh span objects. The count is shared between the two threads with no synchronisation. The countdown should run entirely on the main thread and redraw cheaply each second, without changing what the user sees or when the resend link comes back.

The countdown is the only code in this screen that runs repeatedly. Every successful GetVerifyCodeTask calls startDelayTimer. That method cancels the previous timer, resets mDelayTime to MAX_DELAY_TIME and creates a new java.util.Timer, with a TimerTask scheduled at delay 0 and period 1000. A Timer owns its own thread, so each code request, including each tap on the resend link, starts a fresh thread. That thread lives for the whole minute and is thrown away when the count ends.

Each tick does little useful work, but it pays for a lot. On the timer thread it decrements mDelayTime, possibly cancels its own timer, and allocates a new Runnable. It then hands that Runnable to runOnUiThread, which only exists to call refreshDelayView. refreshDelayView then starts from scratch. It declares two strings, one of which is always empty, and concatenates them. It asks getResources() for R.color.blue, although that value cannot change. It builds a new ForegroundColorSpan, and when the count is at or below zero it also builds a new obtainClick span. All of this runs sixty-one times per countdown, and the only thing that really changes between ticks is the number.

There is also a correctness smell that makes the timer thread look worse. The mDelayTime field is written on the Timer thread and read on the UI thread, with no volatile and no lock. The field comment admits this. It happens to work because the UI read follows a runOnUiThread post. Still, if the whole countdown lives on the main thread, the question disappears and a thread hop is saved as well.

I want the countdown driven by a single Handler bound to the main looper. One reusable Runnable serves as the tick. It decrements mDelayTime, calls refreshDelayView directly, and reposts itself one second later while the count is still at or above zero. startDelayTimer removes any pending tick, resets the count and posts the tick with no delay. stopDeleyTimer becomes a removeCallbacks on that Runnable. No threads are created, no per-tick Runnable is allocated, and there is no cross-thread hand-off. Handler, Looper, the Runnable and postDelayed are all platform classes, and the file already lives on android.os for AsyncTask and Bundle, so only the Handler and Looper imports are new. The java.util Timer imports go, along with the mTimer field. That field is package-private, but nothing outside this activity should reach into its countdown, so it is probably only referenced here.

I considered keeping the Timer and trimming only refreshDelayView, but that leaves the per-request thread and the per-tick Runnable, which are the heaviest part. I also considered a CountDownTimer, which also runs on the main looper. However, it measures time remaining against elapsed real time, corrects for drift, and has its own onFinish semantics. The present code is a fixed-delay schedule: one tick, then the next a second after it. That is exactly what postDelayed from inside the tick gives, so the self-reposting Runnable keeps the timing model and does not bring in a second one.

For the redraw itself, the values that never change are created once in initView, which already runs before any code request is sent. The sent-text string is read once into a field. The ForegroundColorSpan for R.color.blue is built once. A single obtainClick instance is made. Span objects are plain markers with no per-text state, and obtainClick holds nothing at all, so one instance can be attached to each new spannable. initView uses that same obtainClick instance for the initial resend text. Its own sky_blue color span stays as it is, because the initial text and the countdown text use different colors today and must keep doing so.

refreshDelayView then picks the text in one expression: the cached sent text when mDelayTime is below zero, otherwise the count followed by "s". It spans the whole length with the cached color span, and adds the cached click span when the count is at or below zero. The empty sendFail prefix and the fStart and fEnd offsets go away. Since sendFail is always empty, fStart was always 0 and fEnd was always the text length, so the ranges do not change. The setMovementMethod call and the visibility branch stay as they are.

One case is a fresh countdown. Under the present lines, the Timer thread runs immediately and lowers 60 to 59. It posts a new Runnable, and refreshDelayView builds "59s" with a newly looked-up blue and sets the view INVISIBLE. Under the new lines, the tick is posted to the main looper with no delay. It lowers 60 to 59, calls refreshDelayView directly, which builds "59s" with the cached span and sets the view INVISIBLE, and reposts itself for one second later. What the user sees is the same.

The other case is the end of the count. Today, when the tick lowers 0 to −1, the code sees mDelayTime below zero and cancels the Timer. The posted refresh then shows the sent text, VISIBLE, clickable and blue, and hides codeMsgTextView. With the new tick, −1 fails the at-or-above-zero test, so no repost happens. The refresh shows the same text in the same state. In both versions there are sixty-one refreshes: the first at once and the last sixty seconds later. At 0 the text "0s" carries the click span while still INVISIBLE, exactly as before.

Other edge cases concern restarts and teardown. If a resend is requested while a countdown is running, which the INVISIBLE link makes unlikely, startDelayTimer first removes the pending tick. That rules out two interleaved countdowns, just as cancelling the old Timer did. onDestroy still calls stopDeleyTimer, which now removes the pending tick, and its comment is updated to match. One behaviour does not change: if GetVerifyCodeTask finishes after the screen is destroyed, a countdown starts against a dead screen, as it does today. That is a lifecycle question, separate from this work.

The comments have to follow the code. The mDelayTime comment that mentions the Timer thread becomes a statement that the field is only touched on the UI thread. The mTimer comment is replaced by comments on the handler and the tick. The startDelayTimer and stopDeleyTimer comments describe the post and remove pair instead of Timer.cancel. The refreshDelayView trace stays accurate, and I restate it next to the note about cached values.

A test should pin down behaviour that is visible from outside, using a Robolectric-style paused main looper. After a successful code reply and one looper idle, obtainTextView should hold "59s" and be INVISIBLE. After advancing the clock by sixty seconds, it should hold the sent text, be VISIBLE, and carry exactly one ClickableSpan, with codeMsgTextView GONE. Advancing further should leave no pending callbacks on the main looper. Tapping the resend link should restart the count at 59 without doubling the tick rate.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,9 +48,6 @@
 import com.ixretra.aircondition.view.BLProgressDialog;
 import com.ixretra.aircondition.view.OnSingleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * <p/>
  * 注册：使用手机号、验证码和密码注册账号
@@ -97,15 +96,42 @@
      */
     private TextView acceptTermTextView;
     /**
-     * Remaining countdown seconds. It is decremented on the Timer thread and read on the UI thread
-     * in refreshDelayView; 0 and below make the resend text clickable, and -1 ends the countdown.
+     * Milliseconds between two countdown ticks.
+     */
+    private final long DELAY_STEP_MS = 1000;
+    /**
+     * Remaining countdown seconds. It is only read and written on the UI thread, by mDelayTick and
+     * refreshDelayView; 0 and below make the resend text clickable, and -1 ends the countdown.
      */
     private int mDelayTime = MAX_DELAY_TIME;
     /**
-     * Current countdown timer, replaced by each startDelayTimer call and cancelled by
-     * stopDeleyTimer, including from onDestroy.
-     */
-    Timer mTimer;
+     * Main-looper handler that drives the countdown; startDelayTimer posts mDelayTick to it and
+     * stopDeleyTimer, including from onDestroy, removes any pending tick.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step, reused for every tick so no timer thread or per-tick runnable is
+     * created. It lowers mDelayTime, redraws the resend view and, while the count is still 0 or
+     * above, posts itself again one step later.
+     */
+    private final Runnable mDelayTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mDelayTime--;
+            refreshDelayView();
+            if (mDelayTime >= 0) {
+                mDelayHandler.postDelayed(this, DELAY_STEP_MS);
+            }
+        }
+    };
+    /**
+     * Values built once in initView and reused by refreshDelayView on every tick: the resend text,
+     * the countdown color span and the click span of the resend text.
+     */
+    private String mSentText;
+    private ForegroundColorSpan mDelayColorSpan;
+    private obtainClick mObtainClick;
     /**
      * Country code sent with both the code request and the registration; onCreate replaces this
      * default with the INTENT_COUNTRYCODE extra, and the country picker result can replace it
@@ -195,14 +221,19 @@
         codeTextView.setText(getString(R.string.str_phone_verification_code) + ":");
         pwdTextView.setText(getString(R.string.str_password) + ":");
         // 重新发送验证码的链接
-        String totalStr = getString(R.string.str_common_sent);
+        mSentText = getString(R.string.str_common_sent);
+        // The countdown color span and the click span are built once here; refreshDelayView
+        // attaches the same instances on every tick instead of looking up and allocating them.
+        mDelayColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+        mObtainClick = new obtainClick();
+        String totalStr = mSentText;
 
         // The whole resend text is colored and made clickable through obtainClick; the
         // LinkMovementMethod is needed or the ClickableSpan never receives taps.
         SpannableStringBuilder spannable = new SpannableStringBuilder(totalStr);
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sky_blue)), 0, totalStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new obtainClick(), 0, totalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(mObtainClick, 0, totalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         obtainTextView.setMovementMethod(LinkMovementMethod.getInstance());
         obtainTextView.setText(spannable);
     }
@@ -548,30 +579,19 @@
      * 更新计时View
      */
     private void refreshDelayView() {
-        // Rebuilds the resend view for the current mDelayTime; sendFail is empty, so the colored
-        // range covers the whole text. Trace: 59 down to 0 show "59s" to "0s" while the view stays
+        // Rebuilds the resend view for the current mDelayTime from the text and spans cached in
+        // initView, so a tick only allocates the new text and its spannable; the colored range
+        // covers the whole text. Trace: 59 down to 0 show "59s" to "0s" while the view stays
         // INVISIBLE (0 also gets the click span); -1 shows the sent text as VISIBLE and clickable
         // and hides the code message.
-        String sendFail = "";
-        String sendsuc = "";
-        if (mDelayTime < 0) {
-            sendsuc = getString(R.string.str_common_sent);
-        } else {
-            sendsuc = mDelayTime + "s";
-        }
-
-        int fStart = sendFail.length();
-        int fEnd = fStart + sendsuc.length();
-        String totalStr = sendFail + sendsuc;
-
+        String totalStr = mDelayTime < 0 ? mSentText : mDelayTime + "s";
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(totalStr);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), fStart, fEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(mDelayColorSpan, 0, totalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (mDelayTime <= 0)
         {
-            spannable.setSpan(new obtainClick(), fStart, fEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(mObtainClick, 0, totalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         obtainTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -589,50 +609,29 @@
      * 60s倒计时
      */
     private void startDelayTimer() {
-        // Cancels any earlier timer so two countdowns never run at once when another code is
+        // Removes any pending tick so two countdowns never run at once when another code is
         // requested.
         stopDeleyTimer();
         mDelayTime = MAX_DELAY_TIME;
-        mTimer = new Timer();
-        // Delay 0 runs the first tick at once, so the count shows 59 immediately; sixty seconds
-        // later it reaches -1, the task cancels its own timer and the last refresh shows the
-        // resend link.
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mDelayTime--;
-                if (mDelayTime < 0) {
-                    stopDeleyTimer();
-                }
-                // Views may only be changed on the UI thread, so each refresh is posted there.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshDelayView();
-                    }
-                });
-
-            }
-        }, 0, 1000);
+        // Posting without delay runs the first tick on the next pass of the main looper, so the
+        // count shows 59 at once; each tick reposts itself one step later, and sixty seconds later
+        // the count reaches -1, no further tick is posted and the last refresh shows the resend
+        // link. Everything runs on the UI thread, so no thread is created and no hand-off is needed.
+        mDelayHandler.post(mDelayTick);
     }
 
     /**
      * 停止计时
      */
     private void stopDeleyTimer() {
-        // Timer.cancel stops future ticks; the field keeps the cancelled instance until
-        // startDelayTimer replaces it.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops the pending tick, if any; the handler and the tick are kept for the next countdown.
+        mDelayHandler.removeCallbacks(mDelayTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no more refreshes are posted for a destroyed screen.
+        // Removes the pending countdown tick so no more refreshes run for a destroyed screen.
         stopDeleyTimer();
     }
 }
